The bank picker keeps the kind of load (first load, search, pull-up) and the page number in two shared fields. It sets them in the listeners and reads them back when the reply arrives, so a reply is handled as whichever load happened last, not the one that sent it. The reply handler also repeats the same three teardown calls in both callbacks, checks the response code twice in nested ifs, and calls getResultList over and over. Make the loading path simpler and tie each reply to its own request. Nothing the user sees in the normal flow should change.

Today the list has two triggers besides the first load: afterTextChanged and onLoadMore. Each writes refreshNo and refreshType and then calls initData. initData builds the query from refreshNo. The HttpHandler callbacks read both fields again when the reply comes back, to decide whether to clear the list, whether to scan for the pre-checked row, how to notify the adapter and whether pull-up stays on. So the request and its reply are linked only through mutable fields that any later keystroke or pull can overwrite.

That is the cause of the weakness. Say the user is on page 1 and pulls up. refreshNo becomes 2, refreshType becomes 2, and page 2 is requested. Before it answers, the user types a letter, so refreshNo goes back to 1, refreshType to 1, and a page-1 search goes out. When the page-2 reply lands, onResponse sees refreshType 1. It clears the list, shows the page-2 rows as if they were the whole search result, calls notifyDataSetChanged, and compares refreshNo 1 against that reply's totalPage. The list and the pull-up switch then describe a query that was never made.

The field comment on refreshType also says that nothing ever puts it back to 0. The value 0 only means "the first load" because initData happens to be reached first while the field still holds its initial value. That is a fragile way to express "this is the initial load". It works only as long as initData itself is never entered again after a search or pull-up.

Alongside this, the handler repeats itself. onError and onResponse both call cancelProgressDialog, finishRefresh and finishLoadMore in the same order. onResponse tests httpModel.code == 200 and then, one level deeper, tests it again together with response != null. response.getResultList() is called seven times. The pull-up switch is an if/else that calls setEnableLoadMore with false or true when it could pass the comparison directly.

My plan is to make the kind of load and the page arguments of one private method, loadPage(page, type), and make them final so the anonymous HttpHandler captures them. initData keeps its override signature and becomes a one-line call with page 1 and LOAD_DEFAULT. afterTextChanged calls it with page 1 and LOAD_SEARCH, and onLoadMore calls it with refreshNo + 1 and LOAD_MORE. The three kinds become named constants in place of the bare 0, 1 and 2, and the refreshType field goes away. refreshNo stays as a field, because onLoadMore still needs to know the last page asked for. loadPage sets it to page before sending, just as the listeners did before.

Another option the code suggests is to keep the fields and reset refreshType to 0 somewhere. That would leave the reply reading state that may already have moved on. Cancelling the previous request by tag before each new one would also be possible, since onDestroy already cancels by tag. But this activity is the only tag, so that would also cancel unrelated requests, and it is a behaviour change rather than a simplification. Capturing the arguments is the smallest step that makes each reply self-describing.

In the reply, every test of refreshType becomes a test of the captured type. The nested code check becomes one early return when httpModel.code is not 200 or response is null. httpModel is probably a member of HttpHandler, since the current code reads it without qualification from inside the anonymous class, and that does not change. getResultList is read once into a local result list, and the clear, append, pre-check scan and range notify all use that local. The range insert keeps its arithmetic: with 15 rows shown and 15 returned, it still starts at 30 - 15 = 15 and covers 15 rows. The comment that explains this stays.

The pull-up switch becomes setEnableLoadMore(page < response.getTotalPage()). For a reply to the request that refreshNo still points at, this is exactly the negation of the old refreshNo >= totalPage test. On page 2 of 2 it gives false, as before. On page 1 of 3 it gives true, as before. The difference only shows in the overlap case. There the switch now follows the page the reply actually belongs to, not whatever refreshNo has become.

onError keeps its meaning: a failed pull-up puts the page counter back so the next pull asks for the same page again, and page 1 is never lowered. It now reads type == LOAD_MORE && page > 1 and sets refreshNo to page - 1 instead of decrementing the field. For a pull-up to page 3 that fails, refreshNo was set to 3 on sending and becomes 2 again, the same value the old decrement produced. If the user has searched in between, though, the old code would have left the counter alone, since refreshType no longer held 2. The failed pull-up was judged by the search's type. Now the failed pull-up restores only what it itself moved. I rewrite the comment, because "undoes the increment from onLoadMore" no longer describes where the increment happens.

The three teardown calls move into a small private finishLoading method, and both callbacks call it in the same position as today. I leave onFinish alone. It decides the empty view from the list size, and moving the indicator calls there would reorder them relative to setEnableLoadMore in onResponse. I do not want that ordering to depend on when the base handler calls onFinish.

I need to confirm that behaviour on the normal path is unchanged. The first load still shows the progress dialog, runs the isCheck scan that seeds oldIndex, and replaces the list. A search still resets to page 1 without a dialog and replaces the list. A pull-up still asks for the next page without a dialog and appends. After the first search the dialog and the scan still never come back, because only initData passes LOAD_DEFAULT. One assumption remains: BaseActivity probably calls initData only once, during creation. If it called it again later, the new code would show the dialog and rescan, where the old code would have carried the last search's type. That still has to be checked in the base class. It matters little, because a repeated initData today would also send whatever page refreshNo held. The request parameters are untouched apart from page now coming from the argument, and it holds the same number. Callers that open this screen with a bundle through IntentUtil.startActivity are not affected, because initView and the intent extras do not change.

The header comment says both listeners go through initData using the shared fields. That stops being true, so I reword it to say that initData, the search and the pull-up all go through loadPage, which carries its page and kind with the request. The old refreshType comment is dropped along with the field, and the refreshNo comment now describes the failed pull-up as putting back the previous page.

A test should pin down the overlap case. Start a pull-up, then a search, and deliver the pull-up reply first: the rows must be appended, not replace the list, and the pull-up switch must follow that reply's own page against its totalPage. A second test should check that a failed pull-up to page 3 leaves refreshNo at 2, and that a failed search or first load leaves it at 1. A third should check that only the first load sets oldIndex from the server's isCheck flag.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of banks from the mediation data endpoint and passes the tapped
  * bank to WorkFkspBranchActivity so a branch can be picked. initView reads the earlier selection
  * from the intent and sets up the list. initListener turns typing into a page-1 reload and pull-up
- * into the next page, and both go through initData using the shared refreshNo and refreshType
- * fields. The screen registers on EventBus in initView and closes when a WorkFkspBankEvent
+ * into the next page. initData, the search and the pull-up all go through loadPage, which carries
+ * the page and the kind of load with the request, so each reply is handled as the load that sent
+ * it. The screen registers on EventBus in initView and closes when a WorkFkspBankEvent
  * arrives, which WorkFkspBranchActivity posts once a branch is chosen.
  */
 package com.valdevo.ui.work.operation.node.fksp;
@@ -54,15 +55,17 @@
     private WorkFkspCheckAdapter adapter;
     private List<WorkFkspBankBean> list = new ArrayList<>();
     /**
-     * Sent as the page parameter. A search resets it to 1, each load-more raises it by one, and a
-     * failed load-more lowers it again.
+     * Kinds of load passed to loadPage. Only initData uses LOAD_DEFAULT, so the progress dialog and
+     * the pre-checked scan in onResponse belong to the first load alone.
+     */
+    private static final int LOAD_DEFAULT = 0;//默认
+    private static final int LOAD_SEARCH = 1;//筛选
+    private static final int LOAD_MORE = 2;//上拉加载
+    /**
+     * The last page asked for. A search resets it to 1, each load-more raises it by one, and a
+     * failed load-more puts it back to the page before.
      */
     private int refreshNo = 1;//刷新标志
-    /**
-     * Nothing sets this back to 0, so after the first search or load-more the progress dialog no
-     * longer shows and the pre-checked scan in onResponse no longer runs.
-     */
-    private int refreshType = 0;// 0  默认/ 1筛选 /2上拉加载
     private int oldIndex = 0;//上一次选中的位置
 
     @Override
@@ -143,26 +146,30 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit restarts from page 1, so the results replace the list instead of being
                 // appended.
-                refreshNo = 1;
-                refreshType = 1;
-                initData();
+                loadPage(1, LOAD_SEARCH);
             }
         });
         //刷新控件
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshViewLayout) {
-                refreshNo += 1;
-                refreshType = 2;
-                initData();
+                loadPage(refreshNo + 1, LOAD_MORE);
             }
         });
     }
 
     @Override
     public void initData() {
-
-        if (refreshType == 0)
+        loadPage(1, LOAD_DEFAULT);
+    }
+
+    /**
+     * Requests one page. The page and the kind of load are captured by this request, so a reply
+     * that arrives after another search or pull-up is still treated as the load that sent it.
+     */
+    private void loadPage(final int page, final int type) {
+        refreshNo = page;
+        if (type == LOAD_DEFAULT)
             buildProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");//1/2  机构/支行
@@ -171,54 +178,46 @@
         params.put("name", showBean != null ? showBean.getInstitutionsName() : "");
         // Left empty because no bank is chosen yet at this level; the branch screen fills it in.
         params.put("instId", "");
-        params.put("page", refreshNo + "");
+        params.put("page", page + "");
         params.put("rows", "15");
         OkGoUtil.getInstance().get(UrlHelper.WORK_MEDIATION_DATA_URL, params, this, new HttpHandler<WorkFkspBankResp>() {
             @Override
             public void onError(String message) {
-                // Undoes the increment from onLoadMore so the next pull asks for the same page
-                // again; page 1 is never lowered.
-                if (refreshType == 2 && refreshNo > 1)
-                    refreshNo -= 1;
-                cancelProgressDialog();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // A failed load-more puts the counter back to the page before it, so the next
+                // pull asks for the same page again; page 1 is never lowered.
+                if (type == LOAD_MORE && page > 1)
+                    refreshNo = page - 1;
+                finishLoading();
             }
 
             @Override
             public void onResponse(WorkFkspBankResp response) {
-                cancelProgressDialog();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (httpModel.code == 200) {
-                    if (httpModel.code == 200 && response != null) {
-                        if (refreshType != 2)
-                            list.clear();
-                        if (response.getResultList() != null && response.getResultList().size() > 0) {
-                            list.addAll(response.getResultList());
-                            // On the first load, the server's isCheck flag sets oldIndex, so the
-                            // pre-selected row is unchecked on the next tap.
-                            if (refreshType == 0) {
-                                response.getResultList().forEach(item -> {
-                                    if (item.isCheck())
-                                        oldIndex = list.indexOf(item);
-                                });
-                            }
-                        }
-                        // Appends notify only the new range. With 15 rows shown and 15 more
-                        // returned, the insert starts at 30 - 15 = 15 and covers 15 rows.
-                        if (refreshType != 2)
-                            adapter.notifyDataSetChanged();
-                        else if (response.getResultList() != null)
-                            adapter.notifyItemRangeInserted(list.size() - response.getResultList().size(), response.getResultList().size());
-                        // When the current page reaches totalPage, for example page 2 of 2,
-                        // pull-up is switched off; a later search can turn it back on.
-                        if (refreshNo >= response.getTotalPage())
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        else
-                            binding.refreshLayout.setEnableLoadMore(true);
+                finishLoading();
+                if (httpModel.code != 200 || response == null)
+                    return;
+                List<WorkFkspBankBean> result = response.getResultList();
+                if (type != LOAD_MORE)
+                    list.clear();
+                if (result != null && result.size() > 0) {
+                    list.addAll(result);
+                    // On the first load, the server's isCheck flag sets oldIndex, so the
+                    // pre-selected row is unchecked on the next tap.
+                    if (type == LOAD_DEFAULT) {
+                        result.forEach(item -> {
+                            if (item.isCheck())
+                                oldIndex = list.indexOf(item);
+                        });
                     }
                 }
+                // Appends notify only the new range. With 15 rows shown and 15 more
+                // returned, the insert starts at 30 - 15 = 15 and covers 15 rows.
+                if (type != LOAD_MORE)
+                    adapter.notifyDataSetChanged();
+                else if (result != null)
+                    adapter.notifyItemRangeInserted(list.size() - result.size(), result.size());
+                // When this reply's page reaches totalPage, for example page 2 of 2,
+                // pull-up is switched off; a later search can turn it back on.
+                binding.refreshLayout.setEnableLoadMore(page < response.getTotalPage());
             }
 
             @Override
@@ -229,6 +228,15 @@
                     binding.emptyLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and stops both refresh indicators after any reply.
+     */
+    private void finishLoading() {
+        cancelProgressDialog();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     /**
